The rewarded page describes its two outcomes, already claimed and just claimed, as two near-identical runs of view updates, so the reader has to compare them line by line to see which icon, texts and header state belong to which. The page also looks up its views before it knows whether there is a reward name to show anything for, and its click handling is heavier than a single special button needs. Make the outcomes easy to compare and hard to get out of step. What users see, and what each button does, must stay exactly as it is.

Today setupContent finds four views first: the icon, title, body and header. It then reads reward_name, and further down it fills those views in one of two branches. Each branch makes the same four calls in the same order: setImageResource, two setText calls and setVisibility. Only the values differ, so what actually distinguishes the outcomes is a drawable, two strings and whether the header shows, spread over eight statements.

The cause is that the page has no single place that says what an outcome consists of. If someone adds a fifth element, or changes how the header is hidden, both branches need the same treatment, and forgetting one leaves a view in whatever state the layout gave it. The header is the likeliest victim, because its GONE and VISIBLE have to be kept as a pair by hand.

I want one private method, showOutcome, that takes the content, the icon, the title, the body and a flag for the header, and does all four updates. Each branch then becomes one call carrying only its own values. The condition that picks the branch stays as it stands; this work concerns how an outcome is displayed, not how it is decided. Passing a boolean rather than a raw visibility value keeps the call to the two states the page uses and rules out INVISIBLE, which neither branch wants.

A smaller alternative would be to pick four local values in the branches and apply them once afterwards. That removes the repeated calls but still needs four declarations and four assignments per branch, so the comparison gets no easier. A small class or enum for the outcomes would also work, but it is too much for two cases used in one method. With three int parameters in a row, though, a drawable could be swapped for a string unnoticed by the compiler. Marking them with DrawableRes and StringRes lets lint catch that, and both annotations sit in the same support package as NonNull and Nullable, which are already imported. Lint cannot tell a title from a body, so those two still need care at the call.

The lookups belong with the code that uses them, so they move into showOutcome. With a null reward_name the present lines find all four views and then call onGoToMyAccountClicked without having used any of them. Afterwards that path goes from reading the argument straight to the null check. The lookups only fetch references, so nothing on screen depends on when they happen, and each path that shows something still does each lookup once.

In onClick, a switch with one case and a default is really an either-or. An if on v.getId() says the same with less nesting and no break to forget. The early return for a missing fragmentListener stays ahead of it, so a click without a listener is still ignored whichever button it comes from.

Taking concrete values, when isUserEligible returns false the present lines set ic_thick_checkmark_green_24px, the two texts ending in already, and GONE on the header. The new call passes those three resources and false, which showOutcome turns into GONE. When it returns true, ic_pro_gift_box and the two texts ending in now go in with true, and the header becomes VISIBLE. For clicks, auth_btn_my_account leads to onGoToMyAccountClicked both before and after, and any other id reaches super.onClick.

No caller is affected: the fragment is created with new RewardedFragment() and no arguments, and the only new member is private. A test should pin the icon, both texts and the header visibility for each outcome, since a mix-up of title and body is the one slip this shape still allows. It should also check that a missing name only triggers the account callback, and that the account button and one other button each go their own way.

@@ -8,8 +8,10 @@
 package com.torbelix.android.client.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -47,11 +49,6 @@
 	void setupContent(@NonNull ConstraintLayout content, @Nullable Bundle savedInstanceState) {
 		super.setupContent(content, savedInstanceState);
 
-		AppCompatImageView ivIcon = content.findViewById(R.id.auth_icon);
-		TextView tvTitle = content.findViewById(R.id.auth_title);
-		TextView tvBody = content.findViewById(R.id.auth_body);
-		TextView tvHeader = content.findViewById(R.id.auth_header);
-
 		String rewardName = this.getArguments().getString("reward_name");
 		if(rewardName == null) {
 			// Leaves the page at once, returning before any icon or text is set.
@@ -65,17 +62,26 @@
 		// user was claimed already.
 		if(!Deal.isUserEligible(getContext(), rewardName)) {
 			//already claimed
-			ivIcon.setImageResource(R.drawable.ic_thick_checkmark_green_24px);
-			tvTitle.setText(R.string.auth_reward_2yd_title_already);
-			tvBody.setText(R.string.auth_reward_2yd_body_already);
-			tvHeader.setVisibility(View.GONE);
+			showOutcome(content, R.drawable.ic_thick_checkmark_green_24px,
+					R.string.auth_reward_2yd_title_already, R.string.auth_reward_2yd_body_already, false);
 		} else {
 			//claim successful
-			ivIcon.setImageResource(R.drawable.ic_pro_gift_box);
-			tvTitle.setText(R.string.auth_reward_2yd_title_now);
-			tvBody.setText(R.string.auth_reward_2yd_body_now);
-			tvHeader.setVisibility(View.VISIBLE);
+			showOutcome(content, R.drawable.ic_pro_gift_box,
+					R.string.auth_reward_2yd_title_now, R.string.auth_reward_2yd_body_now, true);
 		}
+	}
+
+	/** Fills in everything on the page that depends on the outcome of the claim. */
+	private void showOutcome(@NonNull ConstraintLayout content, @DrawableRes int iconRes, @StringRes int titleRes, @StringRes int bodyRes, boolean withHeader) {
+		AppCompatImageView ivIcon = content.findViewById(R.id.auth_icon);
+		TextView tvTitle = content.findViewById(R.id.auth_title);
+		TextView tvBody = content.findViewById(R.id.auth_body);
+		TextView tvHeader = content.findViewById(R.id.auth_header);
+
+		ivIcon.setImageResource(iconRes);
+		tvTitle.setText(titleRes);
+		tvBody.setText(bodyRes);
+		tvHeader.setVisibility(withHeader ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -85,13 +91,11 @@
 		if(this.fragmentListener == null)
 			return;
 
-		switch(v.getId()) {
-			case R.id.auth_btn_my_account:
-				this.fragmentListener.onGoToMyAccountClicked();
-				break;
-			default:
-				// The share buttons land here.
-				super.onClick(v);
+		if(v.getId() == R.id.auth_btn_my_account) {
+			this.fragmentListener.onGoToMyAccountClicked();
+		} else {
+			// The share buttons land here.
+			super.onClick(v);
 		}
 	}
 
